The dismissal details object only hands back raw fields. Every screen that shows how a batsman got out has to work out for itself whether a bowler or fielder is recorded. It also has to cope with missing or blank values, notice when the bowler took the catch himself, and build a readable line from the parts. That work belongs with the dismissal itself. Please have the dismissal answer these questions directly and produce one readable description that tolerates absent fielders and missing names. The stored fields and the JSON mapping must stay exactly as they are.

Today the class is a pure holder. It has five string fields mapped with Gson's SerializedName ("type", "bwlrId", "bwlrNm", "fldrId", "fldrNm") and one getter and setter per field. The field comment already warns that the fielder fields are null when the key is missing from the response. That is the only help a caller gets. Anything that wants to show a dismissal has to null-check and blank-check each field and choose between name and id. It also has to decide what to print when only some parts are there. `ApiBatsman` exposes this object through `getBowlingSide`, so probably every scorecard view repeats that logic.

The gap is knowledge that belongs to this class: which participants are actually recorded, and how to present them. I want a small set of derived queries on the dismissal. I also want one description method that puts them together. Nothing about the stored state changes. Gson only looks at fields when it serialises and deserialises, so new instance methods and private static helpers leave the wire format untouched. The existing getters and setters keep their exact behaviour, so `getBowlingSide` and `setBowlingSide` callers see no difference.

The first thing I settle is what "present" means. The comment only promises null for a missing key. A backend that sends an empty or whitespace-only string is just as useless for display, though. I add one private helper, `isPresent`, that is true only for a non-null value whose trimmed form is not empty. `hasBowler` and `hasFielder` are defined on the ids through that helper. The id is what identifies a player, and a name without an id is weaker evidence that someone was involved.

For display I add `getBowlerDisplayName` and `getFielderDisplayName`. Both go through a second helper, `displayName(name, id)`. It returns the trimmed name when present, otherwise the trimmed id when present, otherwise null. The fallback to the id means a response that carries `bwlrId` but drops `bwlrNm` still shows something rather than the word null. Returning null, not an empty string, when nothing is known keeps the "absent" signal the class already uses for missing fielders.

The type stays a plain string. The comment on it says so deliberately, so that any backend value survives. I do not want to turn it into an enum or branch on particular values such as caught or stumped. I do not know the full set the backend sends, and guessing would silently misreport unknown kinds. That rules out cricket notation like "c X b Y". Producing it correctly needs the meaning of each type. Instead the description leads with the type as sent, trimmed, and lists the recorded participants neutrally.

One combination is worth calling out without knowing the type: the bowler and the fielder are the same player. `isFieldedByBowler` is true when both ids are present and equal after trimming. I compare ids and not names, because names can differ in spelling or be missing while the id is stable. When it holds, the description names the player once as "bowler and fielder" and does not repeat the same name twice.

`getDismissalDescription` builds the text with a StringBuilder. It appends the trimmed type if present. It then works out a participant phrase: "bowler and fielder: X" for the shared case, "bowler: X, fielder: Y" when both display names exist, a single "bowler: X" or "fielder: Y" when only one does, and nothing otherwise. With a type, the phrase goes in parentheses after it. Without a type, the phrase stands alone. With neither, the result is an empty string. An empty string, not null, makes sense here because the method always returns displayable text, and callers can test `isEmpty` if they want to hide the line.

A worked example: type "caught", bwlrId "12", bwlrNm "A Bowler", fldrId "12", fldrNm "A Bowler". Today a caller gets five separate strings and has to spot the match itself. With the new methods, `hasBowler` and `hasFielder` are both true, `isFieldedByBowler` is true, and the description is "caught (bowler and fielder: A Bowler)". A second example: type "bowled", bwlrId "7", bwlrNm absent, no fielder keys. Today `getFielderId` and `getFielderName` return null and `getBowlerName` returns null. A naive concatenation would print "null" twice. Now `hasFielder` is false, `getBowlerDisplayName` falls back to "7", and the description is "bowled (bowler: 7)".

There are a few edge cases. A fielder name with no fielder id gives `hasFielder` false, but the display name still shows in the description. I accept that deliberately: the name is real information for display even if the id is lost. A blank type with a bowler gives just "bowler: X". Whitespace around values is trimmed in both the presence checks and the output, so " 12" and "12" count as the same player in `isFieldedByBowler`. None of the new methods mutate fields, so calling them never changes what Gson would write back.

Documentation has to follow. The class Javadoc currently describes only the raw fields. I extend it to say the object also answers which participants are recorded and offers a readable description. The fielder comment stays true, but I add that a blank value is treated as absent by the derived queries, so readers know where that rule lives. The type comment gains a note that the description uses the value as sent. That makes clear the class still does not interpret it.

For tests I would pin down the shared bowler-fielder case by id even when names differ, and the name-to-id fallback. I would also cover blank strings being treated as missing, and the four shapes of the description: type with both players, type with one, type only, and players without a type. The fully empty object should produce an empty string, and null display names should come back when nothing is recorded. A round-trip through Gson should confirm that the JSON keys and values are unchanged by the new methods.

@@ -4,11 +4,13 @@
 
 /**
  * Dismissal details for a batsman: a type plus the bowler and fielder involved, each with an id
- * and a name.
+ * and a name. Besides the raw fields, the object tells which participants are actually recorded
+ * and can render a readable description of the dismissal without interpreting the type.
  */
 public final class ApiBowlingSide {
     /**
-     * A plain string rather than an enum, so any value the backend sends is kept as it is.
+     * A plain string rather than an enum, so any value the backend sends is kept as it is. The
+     * dismissal description uses this value as sent, only trimmed.
      */
     @SerializedName("type")
     private String type;
@@ -17,7 +19,8 @@
     @SerializedName("bwlrNm")
     private String bowlerName;
     /**
-     * The fielder fields are null when the key is missing from the response.
+     * The fielder fields are null when the key is missing from the response. The derived queries
+     * treat a blank value the same as a missing one.
      */
     @SerializedName("fldrId")
     private String fielderId;
@@ -43,6 +46,25 @@
     }
 
     /**
+     * Tells whether a bowler is recorded, that is whether the bowler id is present and not blank.
+     *
+     * @return true if a bowler is recorded
+     */
+    public final boolean hasBowler() {
+        return isPresent(bowlerId);
+    }
+
+    /**
+     * Gets the name to show for the bowler, falling back to the bowler id when the name is
+     * missing or blank.
+     *
+     * @return the bowler display name, or null if neither name nor id is present
+     */
+    public final String getBowlerDisplayName() {
+        return displayName(bowlerName, bowlerId);
+    }
+
+    /**
      * Gets fielder id.
      *
      * @return the fielder id
@@ -61,6 +83,25 @@
     }
 
     /**
+     * Tells whether a fielder is recorded, that is whether the fielder id is present and not blank.
+     *
+     * @return true if a fielder is recorded
+     */
+    public final boolean hasFielder() {
+        return isPresent(fielderId);
+    }
+
+    /**
+     * Gets the name to show for the fielder, falling back to the fielder id when the name is
+     * missing or blank.
+     *
+     * @return the fielder display name, or null if neither name nor id is present
+     */
+    public final String getFielderDisplayName() {
+        return displayName(fielderName, fielderId);
+    }
+
+    /**
      * Gets type.
      *
      * @return the type
@@ -70,6 +111,50 @@
     }
 
     /**
+     * Tells whether the bowler and the fielder are the same player, compared by id.
+     *
+     * @return true if both ids are present and equal
+     */
+    public final boolean isFieldedByBowler() {
+        return hasBowler() && hasFielder() && bowlerId.trim().equals(fielderId.trim());
+    }
+
+    /**
+     * Gets a readable description of the dismissal: the type as sent, followed by the recorded
+     * participants in parentheses. Without a type only the participants are given.
+     *
+     * @return the description, or an empty string if nothing is recorded
+     */
+    public final String getDismissalDescription() {
+        final StringBuilder description = new StringBuilder();
+        if (isPresent(type)) {
+            description.append(type.trim());
+        }
+        final String bowler = getBowlerDisplayName();
+        final String fielder = getFielderDisplayName();
+        final String players;
+        if (isFieldedByBowler()) {
+            players = "bowler and fielder: " + bowler;
+        } else if (bowler != null && fielder != null) {
+            players = "bowler: " + bowler + ", fielder: " + fielder;
+        } else if (bowler != null) {
+            players = "bowler: " + bowler;
+        } else if (fielder != null) {
+            players = "fielder: " + fielder;
+        } else {
+            players = null;
+        }
+        if (players != null) {
+            if (description.length() > 0) {
+                description.append(" (").append(players).append(')');
+            } else {
+                description.append(players);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * Sets bowler id.
      *
      * @param bowlerId the bowler id
@@ -113,4 +198,24 @@
     public final void setType(final String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether a value is present, that is not null and not blank.
+     */
+    private static boolean isPresent(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the trimmed name if present, otherwise the trimmed id if present, otherwise null.
+     */
+    private static String displayName(final String name, final String id) {
+        if (isPresent(name)) {
+            return name.trim();
+        }
+        if (isPresent(id)) {
+            return id.trim();
+        }
+        return null;
+    }
 }
